In the animal upgrade dialog, tapping a level in the horizontal list does nothing, so a level off to the side can only be reached by swiping. Tapping such a level should scroll it smoothly to the centre with the usual click sound. Tapping the centred level should still do nothing.

The binder for the bottom list sets `it.item = item` and then decides whether `viewArrow` is visible, but it gives the row no click handling of its own. A level that sits beside the centred one looks like something to tap, yet the tap has no effect here. With several levels in the list, a player who wants to look at a distant one has to swipe all the way to it.

I attach the listener to the row's root inside `bind`, because that is where the holder is known. `initDiscreteView` works on `disView` as a whole, and a click listener there would not say which level was tapped. Binding again just sets the listener on the same root, which should replace the earlier one, assuming `click` wraps the ordinary view click listener. The lambda reads `holder.adapterPosition` at the time of the tap rather than capturing it during `bind`, so a holder whose position has changed still reports the right one. The scrolling goes into a small `scrollToLevel` function, which keeps the binder short.

Two taps must be ignored. `adapterPosition` is -1 while the adapter has changed and the new layout has not run, and that must not reach `smoothScrollToPosition`. A tap on the level that is already `currentItem` has nowhere to go, so it should not play a sound either. Every other tap posts `PlaySound` with `SOUND_TYPE_CLICK` and starts a smooth scroll, which shows the direction of travel better than a jump would. Levels of any state can be tapped, because the tap only moves the list and selects or upgrades nothing.

Suppose position 2 is centred and the player taps the row at position 4. Under the present lines the list stays at 2; with the listener it scrolls to 4 and the click sound is requested. A tap on position 2 leaves the list alone in both cases. A test should pin down both of these, and also that a position of -1 neither scrolls nor posts a sound.

@@ -192,6 +192,11 @@
                 override fun bind(holder: BindingHolder, item: AnimalUpgradeInfo.AnimalItem) {
                     DataBindingUtil.getBinding<ItemUpgradeAnimalNewBinding>(holder.itemView)?.let {
                         it.item = item
+                        // The position is read at tap time, since the holder may have moved since
+                        // it was bound.
+                        it.root.click {
+                            scrollToLevel(holder.adapterPosition)
+                        }
                         // The eighth item hides its arrow, and every other item shows it.
                         if (holder.adapterPosition == 7) {
                             it.viewArrow.visibility = View.INVISIBLE
@@ -233,6 +238,20 @@
         initDiscreteView()
     }
 
+    /**
+     * Brings a tapped level to the centre and plays the click sound. A negative position, which a
+     * holder reports while a refreshed list is not laid out yet, is ignored, and so is the level
+     * that is already centred.
+     */
+    private fun scrollToLevel(position: Int) {
+        if (position < 0 || position == binding.disView.currentItem) {
+            return
+        }
+        LiveBus.with(PlaySound::class.java)
+            .postValue(PlaySound(SoundUtil.SOUND_TYPE_CLICK))
+        binding.disView.smoothScrollToPosition(position)
+    }
+
     private fun initDiscreteView() {
         binding.disView.adapter = bottomAdapter
 
